The address list drops or damages results when requests overlap. Typing in the search box starts a new load on every keystroke, and any response that arrives late still replaces the list. Older filters, or pages loaded under an older filter, can end up on screen beside the current search text. A load-more started before a new search returns can append rows from the wrong page. A confirmed deletion removes whichever row sits at the remembered position, even if the list has been reloaded since. Asynchronous results should only act on the list they were meant for.

Every path that fills the list goes through getCommonAddressInfo: the first load, each text edit, the search key, pull-to-refresh, load-more and the 1004 refresh event. Each call starts a network request. Its onSuccess sets mNowPage from the response and then either replaces the adapter data (targetPage 1) or appends to it. Nothing ties a response to the request that is current when it arrives. The last response to come back wins, whatever order the requests were sent in.

The text watcher makes this easy to hit. Typing "a" and then "ab" sends two page-1 requests, one with key "a" and one with key "ab". If the "a" response is slower, it arrives second and calls setNewData with the "a" rows. The box then reads "ab" but shows the "a" results, and mNowPage belongs to the "a" query. The next load-more asks for page mNowPage + 1 of "ab", so the pages drift apart too. Load-more has the same flaw. If a load-more under filter "a" is still in flight when the user changes the filter, its rows are appended to the new "ab" list once they arrive.

There is a quieter case. The load-more listener reads mNowPage and mSearchInfo when the footer fires. If a page-1 load for a new filter is still pending at that moment, mSearchInfo is already the new filter but mNowPage still describes the old list. With mNowPage at 3 for "a" and a pending "ab" load, pulling up requests page 4 of "ab", a page that has nothing to do with what is shown.

Deletion has a related staleness problem. The delete icon captures position, the dialog waits for confirmation, and deleteAddressInfo reads the id from that position. After the server confirms, it calls removeSelectedData(position) again. Any reload that lands between the tap and the server answer moves rows around: a pending search, a refresh event, a pull-to-refresh. Take a list of A, B, C where the user taps delete on C at position 2, and a filter reload leaves only B before confirmation. The id read at confirmation is then out of range or belongs to another row. After the server answers, the code removes whichever row sits at index 2, or none if the list is shorter.

For the list, I want a generation counter instead of comparing keys. A key check alone would not catch two page-1 loads with the same filter, such as a text edit followed by the search key, or a refresh event during a pull refresh. It also would not catch a load-more from before a refresh of the same filter. So mListGeneration goes up every time a page-1 load starts, because a page-1 load always replaces the list. A load-more only captures the current value. Both callbacks first ask isStaleResponse whether their captured generation is still current, and do nothing with the data if it is not. In the typing example, "a" runs as one generation and "ab" as the next. The late "a" response sees a newer value and is dropped, so the "ab" rows and their page number stay.

Dropping a response must not leave an indicator spinning. A stale page-1 response needs nothing more, because the newer page-1 load always ends the refresh indicator: finishRefreshSuccess on success, finishRefreshFailure on a non-root failure. A stale load-more is different. The newer page-1 success only ends the footer when the page is short, so isStaleResponse calls finishLoadMoreFailure for a dropped load-more. The existing failure path already uses that call to stop the footer. The wrapper probably only ends the footer animation, but whether it clears a no-more-data state set just before should still be checked.

For the load-more started while a page-1 load is pending, I track a second value, mShownGeneration. The page-1 success branch sets it to its own generation right after setNewData. The load-more listener now only sends a request when mShownGeneration equals mListGeneration, which means the rows on screen come from the newest page-1 load and mNowPage matches them. Otherwise it ends the footer with finishLoadMoreFailure and sends nothing. In the mNowPage 3 example, the "ab" load is pending, so the two values differ and no page 4 request goes out. Once "ab" returns, mNowPage is reset from its response and load-more works normally.

This also settles the remaining ordering question. A load-more can only be in flight when the list is current, so it can only be stale if a later page-1 load started. The generation check already covers that.

If a page-1 load fails without the root loader, for example a search that cannot reach the server, the old rows stay on screen as before. The footer then refuses to page them under the new filter until a later page-1 load succeeds, and pull-to-refresh remains the way back. I think this beats the alternative: appending pages of the new filter to rows of the old one.

The retry on the full-page tips has the same staleness. Today it calls getCommonAddressInfo with the captured key. If the first load fails and the user types while the tips are up, retry would load the unfiltered list under a filled search box. The retry now passes mSearchInfo, so it repeats the current filter. It goes through the same method, so it starts a new generation like any other page-1 load.

For deletion, I capture the id when the delete icon is tapped, not the position. deleteAddressInfo then takes that id. After the server confirms, findPositionById walks the adapter with getItemCount and getSelectedId and compares using Objects.equals, which the file already imports. It removes the row only where that id now sits. If no row has that id, a reload has already dropped it, so nothing is removed and the toast still shows the server message. In the A, B, C example, deleting C after a reload to X, A, B, C finds C at index 3 and removes it, not B. After a reload to just B, it finds nothing and leaves B alone. The empty tip still appears when removeSelectedData reports 0 remaining. If the row vanished because the reload emptied the list, that reload has already shown the tip.

The pick-mode row tap reads its bean immediately on the click, so it has no window for a reload and stays as it is. None of this changes the public showPage overloads, KEY_DATA, or what the pick callback receives. The request parameters, texts and the 1004 event handling stay the same. The class header, the getCommonAddressInfo description, the refresh/load-more comment and the deleteAddressInfo description all need rewording, because each now describes superseded responses or the id-based removal.

A test should send two page-1 loads and complete them in reverse order, then assert that the adapter holds the second one's rows. It should complete a load-more after a newer page-1 load and assert that nothing is appended. It should confirm a deletion after the list has been reloaded with a different order and assert that the row with the tapped id is the one removed.

@@ -4,7 +4,10 @@
  * the identity audit, then start the page as type 0 (manage) or type 1 (pick).
  * getCommonAddressInfo is the single loader: the first load, text edits, the search key,
  * pull-to-refresh, load-more and the refresh event all call it, and they share mNowPage and
- * mSearchInfo. A deletion removes its row locally only after the server confirms it.
+ * mSearchInfo. Each page-1 load starts a new list generation, and a response from an older
+ * generation is dropped, so overlapping requests cannot mix filters or pages. A deletion is keyed
+ * by the id read when its icon was tapped and removes the row holding that id only after the
+ * server confirms it.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.activity;
 
@@ -115,6 +118,19 @@
      */
     private String mSearchInfo = "";
 
+    /**
+     * Generation of the list contents: every page-1 load starts a new generation, and a response
+     * is applied only while its generation is still the current one, so an older filter or an
+     * older page can no longer overwrite or extend the list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Generation whose page-1 result is on screen; load-more is sent only when it equals
+     * mListGeneration, so mNowPage always belongs to the rows being extended.
+     */
+    private int mShownGeneration = 0;
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_address_manage_list;
@@ -205,13 +221,16 @@
         mAddressManageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.iv_delete_address_item) {
+                // The id is read when the icon is tapped, so the confirmed deletion targets this
+                // row even if the list is reloaded while the dialog or the request is open.
+                String id = mAddressManageListAdapter.getSelectedId(position);
                 new CommonDialog.Builder(getContext())
                         .setTitle("请再次确认")
                         .setContent("是否删除该地址?")
                         .setCancelBtnText(R.string.str_cancel_text)
                         .setConfirmBtnText(R.string.str_confirm_text)
                         .setListener(() -> {
-                            deleteAddressInfo(position);
+                            deleteAddressInfo(id);
                         })
                         .show();
             } else if (viewId == R.id.iv_modify_address_item) {
@@ -220,11 +239,16 @@
             }
         });
         // Refresh always restarts at page 1, and load-more continues from mNowPage; both keep the
-        // current filter.
+        // current filter. While a newer page-1 load is still pending, mNowPage describes rows of
+        // an older generation, so load-more ends its footer without requesting anything.
         setOnRefreshListener(refreshLayout -> {
             getCommonAddressInfo(1, mSearchInfo, false);
         });
         setOnLoadMoreListener(refreshLayout -> {
+            if (mShownGeneration != mListGeneration) {
+                finishLoadMoreFailure();
+                return;
+            }
             getCommonAddressInfo(mNowPage + 1, mSearchInfo, false);
         });
     }
@@ -232,10 +256,16 @@
 
     /**
      * Loads one page for key: targetPage 1 replaces the list and any higher page appends to it.
-     * showRootLoading picks the full-page loader and, on failure, full-page tips whose retry calls
-     * this method again with the same arguments.
+     * A page-1 load starts a new list generation, and any response whose generation has been
+     * superseded by then is dropped without touching the list or mNowPage.
+     * showRootLoading picks the full-page loader and, on failure, full-page tips whose retry loads
+     * the same page again with the current filter.
      */
     private void getCommonAddressInfo(int targetPage, String key, boolean showRootLoading) {
+        if (targetPage <= 1) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         if (showRootLoading) {
             showRootLoading();
         }
@@ -245,6 +275,9 @@
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
+                if (isStaleResponse(generation, targetPage)) {
+                    return;
+                }
                 AddressManageListDataBean addressListData = GsonUtils.format(data, AddressManageListDataBean.class);
                 // Taking the page from the response means the next load-more continues from the
                 // page the server says it returned.
@@ -266,6 +299,8 @@
                     resetNoMoreData();
                     finishRefreshSuccess();
                     mAddressManageListAdapter.setNewData(addressInfoList);
+                    // The rows on screen now belong to this generation, which re-enables load-more.
+                    mShownGeneration = generation;
                     // On page 1 only the short-page case is reported to the load-more footer; a
                     // full first page leaves it as is.
                     if (addressInfoList.size() < request.LIMIT) {
@@ -283,11 +318,14 @@
 
             @Override
             public void onFailure(int code, String s) {
+                if (isStaleResponse(generation, targetPage)) {
+                    return;
+                }
                 // After a first-load failure the page shows the tips with a retry; otherwise only
                 // the refresh or load-more indicator ends in failure and the rows already shown
-                // stay.
+                // stay. The retry reads mSearchInfo so it matches the text now in the search box.
                 if (showRootLoading) {
-                    showRootTips(s, layout -> getCommonAddressInfo(targetPage, key, showRootLoading));
+                    showRootTips(s, layout -> getCommonAddressInfo(targetPage, mSearchInfo, showRootLoading));
                 } else {
                     if (targetPage > 1) {
                         finishLoadMoreFailure();
@@ -301,21 +339,53 @@
     }
 
     /**
-     * Deletes the address at the position captured when its delete icon was tapped: the id is read
-     * from that row, the server call runs behind the loading dialog, and only on success is the
-     * row removed. removeSelectedData returns the remaining count, and a count of 0 switches to
-     * the empty tip.
-     */
-    private void deleteAddressInfo(int position) {
-        String id = mAddressManageListAdapter.getSelectedId(position);
+     * Tells whether a response belongs to a list generation that a newer page-1 load has already
+     * replaced. A dropped load-more still ends its footer indicator, because the newer load only
+     * ends the refresh indicator; a dropped page-1 response leaves the indicators to the newer
+     * load, which ends them itself.
+     */
+    private boolean isStaleResponse(int generation, int targetPage) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (targetPage > 1) {
+            finishLoadMoreFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the address whose id was read when its delete icon was tapped: the server call runs
+     * behind the loading dialog, and only on success is the row that now holds that id removed.
+     * If a reload has already dropped the row, nothing is removed. removeSelectedData returns the
+     * remaining count, and a count of 0 switches to the empty tip.
+     */
+    private void deleteAddressInfo(String id) {
         DeleteUsualAddressDataRequest request = new DeleteUsualAddressDataRequest(getActivity(), id);
         NetUtils.getInstance().startRequest(request, getLoadingDialog(), (msg, result) -> {
             ToastUtils.show(3, msg);
+            int position = findPositionById(id);
+            if (position < 0) {
+                return;
+            }
             int size = mAddressManageListAdapter.removeSelectedData(position);
             if (size == 0) {
                 showRootTips("暂无常用地址", null);
             }
         });
+    }
+
+    /**
+     * Finds the current position of the row with the given id, or -1 when no row holds it.
+     */
+    private int findPositionById(String id) {
+        int count = mAddressManageListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(mAddressManageListAdapter.getSelectedId(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
